An event's email template can be picked from the wrong entry in the event map. An entry counts as a match when it merely begins with the requested event id, so a longer id listed earlier wins, and an unmapped id can borrow another event's template. Only an entry for exactly that id should match. An id without its own entry should count as unmapped, so people get the right notification text.

The lookup in eventmap.txt accepts the first line that is not a comment, not blank and whose trimmed text satisfies startsWith(eventId). The comment above it even says that line order decides between ids sharing a prefix. That is the cause: the id is compared with the beginning of the whole line, and nothing checks that the id in the line ends where the requested one does. The condition stands twice, once for the first line read and once inside the while loop, so both have to change together.

Take a map with "30000101 = approval" followed by "3000010 = state". A request for 3000010 stops today at the first line, because "30000101 = approval" starts with "3000010", and resolves to approval. Comparing the whole id gives "30000101" against "3000010", which fails, and then "3000010" against "3000010", which holds, so the result is state. A request for 300 against the same map also gets approval today; with the whole id compared, neither line matches and directory stays null. Callers already depend on an unmapped id giving null, for instance a body lookup for 4242, so 300 simply joins that existing case.

I put the comparison in one small helper, isMappingFor, and call it from both conditions. Asking the map's author to list longer ids first would not do: it leaves a trap in the file and does nothing for an id that has no entry. Testing startsWith(eventId + "=") is tempting but would reject "3000010 = state", where a space precedes the sign. Loading the map through java.util.Properties would also give whole keys, but it brings its own rules for separators, escapes and duplicate keys, which is far more change than this problem calls for.

The helper takes the text before the first "=" and trims it, so spacing around the id does not matter. A line without any "=" is compared as a whole. That keeps a bare "3000010" matching its own id and failing in nextToken as it does now, while a bare "30000101" no longer breaks a request for 3000010. Calling equals on eventId keeps a null id failing at the first usable entry instead of quietly becoming unmapped. The first entry for an id still wins if it is listed twice. The comment on the matching rule becomes false and needs rewriting with the conditions. One thing still has to be checked in deployed maps: an entry with extra words between the id and the "=" matches today and will not afterwards.

A test should use a map holding a longer id ahead of a shorter one with the same beginning, and assert that each id gets its own template. It should also ask for a bare prefix such as 300 and expect null. Repeating the shared-prefix case with the longer id on the very first line and again further down would exercise both conditions.

@@ -327,17 +327,17 @@
 			    reader = new BufferedReader(new InputStreamReader(in, encoding));
 			}
 
-			// The first non-comment, non-blank line whose trimmed text starts with eventId wins,
-			// so line order decides between ids sharing a prefix. For "1001 = approval # note" the
-			// value after "=" is trimmed and cut at "#", giving "approval". Only text up to a
-			// second "=" is kept, and a line with nothing after "=" makes nextToken throw
+			// The first non-comment, non-blank line whose id equals eventId wins; ids that only
+			// share a prefix with it are passed over. For "1001 = approval # note" the value after
+			// "=" is trimmed and cut at "#", giving "approval". Only text up to a second "=" is
+			// kept, and a matching line with nothing after "=" makes nextToken throw
 			// NoSuchElementException.
 			String line = reader.readLine();
 
 			if ((line != null) &&
 				(line.trim().startsWith("#") == false) &&
 				(line.trim().equals("") == false) &&
-				(line.trim().startsWith(eventId)) )
+				isMappingFor(line, eventId) )
 			{
 				tokens = new StringTokenizer(line.trim(), "=");
 				tokens.nextToken();
@@ -353,7 +353,7 @@
 
 				if ( (line.trim().startsWith("#") == false) &&
 					 (line.trim().equals("") == false) &&
-					 (line.trim().startsWith(eventId)) )
+					 isMappingFor(line, eventId) )
 				{
 					tokens = new StringTokenizer(line.trim(), "=");
 					tokens.nextToken();
@@ -488,6 +488,23 @@
 	}
 
 	/**
+	 * Tells whether a line of the event map belongs to eventId. The whole id before the first "="
+	 * is compared, so "10015 = approval" is no entry for "1001". A line without "=" is compared
+	 * as a whole.
+	 */
+	private static boolean isMappingFor(String line, String eventId)
+	{
+		String id = line;
+		int index = line.indexOf("=");
+		if (index >= 0)
+		{
+			id = line.substring(0, index);
+		}
+
+		return eventId.equals(id.trim());
+	}
+
+	/**
 	 * Cuts line at its first "#", trimming the rest only when toTrim is set: "approval # note"
 	 * gives "approval", and a line starting with "#" gives "". Lines without "#" come back
 	 * unchanged and untrimmed.
